The stopwatch in WatchLogger holds only one running time per thread. When a timed job calls another method that starts or resets the watch of the same logger, the outer job's start is lost, and its closing message reports a time that is far too short. Loggers are shared widely, so this is easy to hit and hard to notice. Callers need a way to time a part of the work separately, nested to any depth, with the outer timing intact afterwards, even when the part fails. Existing calls must keep their present behaviour and message texts.

The watch is a single long[2] per thread, with the start in the first slot and the last lap in the second. startWatch writes the current time into both slots of that one array, and resetWatch does the same by calling startWatch. Nothing remembers what was there before. So the watch works for one flat job per thread, and stops being right as soon as one timed job runs inside another on the same logger.

That situation is an ordinary one. Some classes keep their WatchLogger in a protected static field, so a base class and its subclasses write to the same instance, and several services call startWatch or resetWatch on theirs. A method that restarts the watch has no means of knowing whether a caller further up the stack is still measuring. Whether a given pair of methods collides today has to be checked case by case, but the class offers no protection.

Take an outer job that calls startWatch at 1000 and logs an info message at 1200, which ends in "200ms". It then calls a helper that calls startWatch at 1500, and the outer job finishes with infoEnd at 2000. Under the present lines the start slot holds 1500 by then, so the closing message ends in "500ms", although the job took 1000. The lap figure suffers too: if the outer job logs an info message at 1800 and the helper logged nothing, it ends in "300ms", because startWatch also put 1500 in the lap slot, while the previous message of that job was at 1200.

What I want is a section: a stretch of work with its own start and lap mark, after which the enclosing pair is back as it was. The natural shape is a stack of the existing pairs for each thread. The bottom pair is the watch that exists now, each open section puts one on top, and startWatch, lap and total always work on the top one. In the example, with the helper's call wrapped in a section opened at 1500 and closed before 1800, the helper's startWatch only touches the section's pair. The info at 1800 then ends in "600ms", and infoEnd at 2000 ends in "1000ms".

I considered making startWatch itself push a pair, so that nesting would come for free. That cannot work, because startWatch has no counterpart that says the work is finished. A job that calls startWatch once per run would add a pair every time and never take one away, and an outer infoEnd would still read the inner pair. An explicit opening and closing is needed, and leaving startWatch as a restart in place keeps every present caller on exactly the behaviour it has.

Another way would be to give each nested piece a separate WatchLogger. It would keep the times apart, but the code being called usually owns its logger in a static field, so the caller cannot swap it, and the outer job would still be overwritten by anything that shares the instance. The state belongs to the thread and the logger, so the remedy belongs here.

For closing, I return an AutoCloseable object from openSection, so that try-with-resources restores the outer times when the inner work throws. A bare pair of open and close methods would leave that to a finally block in every caller, and one forgotten block would shift the timing of everything that follows on that thread. The close method declares no checked exception, so callers need no catch clause for it.

Closing has to be tolerant. If an inner section is left open and the outer one is closed, close pops until it reaches its own pair, which discards the forgotten one as well. If the same section is closed twice, its pair is no longer on the stack and nothing happens. The same check covers a section handed to another thread, whose stack never held that pair. Arrays compare by identity, so contains finds precisely the array that was pushed, even if two sections start in the same millisecond. The bottom pair never belongs to a Section, so no close can empty the stack, and peek always finds something.

I keep the pairs as long[] in an ArrayDeque instead of introducing a small class for them. The thread-local value then consists of JDK types only. A value of a class of our own would let a pooled thread hold on to that class, and an inner class would even hold the logger and through it the thread-local itself. The Section object does refer to the logger, but it lives with the caller and is never stored in the thread-local.

A few rules need to be stated in the comments. A section starts its own watch on opening, so messages in it are timed even if startWatch was never called on the thread; the remark about a start of 0 has to say so. With the watch off, messages stay unchanged inside a section as well, because lap and total keep testing the watch flag first. After a close, the outer lap includes the time the section took, since the outer mark stays where it was. That is the honest reading of time since the previous message of that job.

The remaining risk is a section that nobody closes. Its pair stays on top for that thread, and a pooled thread that repeats the mistake collects one small array each time. Closing an enclosing section clears them, and try-with-resources avoids the matter, so I document the intended use and add no further machinery.

Tests should pin down the nested case first: with an outer start, a section that calls startWatch itself, and a short sleep before it, the outer infoEnd must report at least the whole span. Further cases are an exception thrown inside the section, a double close, an outer close with an inner section still open, a close from a second thread, and a section with the watch off that leaves the text alone. One plain run without sections should confirm that startWatch, info and infoEnd behave as they do now.

@@ -1,24 +1,45 @@
 /*
- * The stopwatch is a per-thread pair of start and last-lap times, so threads that share one logger
- * time themselves independently. lap and total append the elapsed milliseconds, and both leave the
- * message unchanged when the watch is off or the thread never started it. Timed messages therefore
- * depend on startWatch having been called earlier on the same thread.
+ * The stopwatch is a per-thread stack of pairs of start and last-lap times, so threads that share
+ * one logger time themselves independently. The bottom pair is the watch of the thread itself, and
+ * each open section puts a pair of its own on top; only the top pair is read or changed. lap and
+ * total append the elapsed milliseconds, and both leave the message unchanged when the watch is off
+ * or the top pair was never started. Timed messages therefore depend on startWatch having been
+ * called earlier on the same thread, or on an open section, which starts its watch by itself.
  */
 package kd.fi.bcm.common.log;
 
 import kd.bos.logging.Log;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * A logger (kd.bos.logging) with a stopwatch of the current thread: after startWatch, with the
  * watch on, info, debug, warn and error messages end with the time since the previous timed
  * message (or the start), and the ...End messages with the time since startWatch.
+ * <p>
+ * Work that is timed inside other timed work belongs in a section, which has its own watch and
+ * leaves the outer one alone:
+ * <pre>
+ * try (WatchLogger.Section section = log.openSection()) {
+ *     ...
+ *     log.infoEnd("inner work");
+ * }
+ * </pre>
  */
 public class WatchLogger {
 
     private final Log log;
     private final boolean watch;
-    /** [start, last lap] in milliseconds; 0 when the watch was not started. */
-    private final ThreadLocal<long[]> times = ThreadLocal.withInitial(() -> new long[2]);
+    /**
+     * [start, last lap] in milliseconds of each open section, innermost first, and last the pair of
+     * the thread itself; 0 when the watch was not started.
+     */
+    private final ThreadLocal<Deque<long[]>> times = ThreadLocal.withInitial(() -> {
+        Deque<long[]> open = new ArrayDeque<>();
+        open.push(new long[2]);
+        return open;
+    });
 
     WatchLogger(Log log, boolean watch) {
         this.log = log;
@@ -27,21 +48,34 @@
 
     public void startWatch() {
         long now = System.currentTimeMillis();
-        // The array of this thread is changed in place, so lap and total see the new times without
-        // the array being stored again.
-        long[] t = times.get();
+        // The top array of this thread is changed in place, so lap and total see the new times
+        // without the array being stored again. The arrays below it keep the outer times.
+        long[] t = times.get().peek();
         t[0] = now;
         t[1] = now;
     }
 
-    /** Restarts the watch. */
+    /** Restarts the watch; inside a section, only the watch of that section. */
     public void resetWatch() {
         startWatch();
     }
 
+    /**
+     * Opens a section of the current thread and starts its watch. Until the section is closed, all
+     * timed messages and restarts of this thread use that watch. Afterwards the outer watch goes on
+     * as if never touched, so its next lap includes the time of the section.
+     */
+    public Section openSection() {
+        long now = System.currentTimeMillis();
+        long[] t = {now, now};
+        times.get().push(t);
+        return new Section(t);
+    }
+
     private String lap(String message) {
-        long[] t = times.get();
-        // A start of 0 means startWatch never ran on this thread.
+        long[] t = times.get().peek();
+        // A start of 0 means that no section is open and startWatch never ran outside of one on
+        // this thread.
         if (!watch || t[0] == 0) {
             return message;
         }
@@ -54,7 +88,7 @@
     }
 
     private String total(String message) {
-        long[] t = times.get();
+        long[] t = times.get().peek();
         if (!watch || t[0] == 0) {
             return message;
         }
@@ -124,4 +158,33 @@
     public void errorEnd(String message) {
         log.error(total(message));
     }
+
+    /**
+     * A part of the work with a watch of its own, from openSection until close. Closing it twice,
+     * or on another thread, does nothing.
+     */
+    public final class Section implements AutoCloseable {
+
+        /** [start, last lap] of this section, the same array as in times. */
+        private final long[] own;
+
+        private Section(long[] own) {
+            this.own = own;
+        }
+
+        /** Ends this section, and with it any section opened inside it and left open. */
+        @Override
+        public void close() {
+            Deque<long[]> open = times.get();
+            // Arrays compare by identity, so only the array pushed by openSection is found.
+            if (!open.contains(own)) {
+                return;
+            }
+            // The array of the thread itself lies below every section and is never popped.
+            long[] ended;
+            do {
+                ended = open.pop();
+            } while (ended != own);
+        }
+    }
 }
